The loyalty points screen loads the user's points only once, when its view is created. A user who earns or spends points while the screen is open has to leave and come back to see the new total. Tapping the points should reload them. A reload that finds no loyalty record should not keep showing an old total.

Today `onCreateView` finds `rewardPoints` and calls `LoadLoyaltyRewards` exactly once. The fragment already implements `View.OnClickListener`, but `onClick` has an empty body and nothing is ever registered as a listener. So there is no way for the user to ask for a fresh total. In the success path, the points text is written only when `data.getId() > 0`. Otherwise the comment says the text "stays as laid out". That holds for the first load, but once loads can repeat, it means a previous total stays on screen after a response that has no record.

I use the click listener the class already declares. I register the fragment as the listener on `rewardPoints`, and in `onClick` I call `LoadLoyaltyRewards` when the clicked view's id is `R.id.rewardPoints`. I check `isAdded()` there so a late tap after detaching does not start a request that needs `getActivity()`. A separate button or a swipe gesture would need new layout resources. A tap on the number itself needs nothing beyond what the fragment already has. `LoadLoyaltyRewards` stays public and keeps its signature, so anything that already reloads from outside keeps working.

For the stale value, I capture `rewardPoints.getText()` straight after inflation, before the first load runs, into a new `defaultPointsText` field. The success path then gets an `else` branch that restores that text when the id is not positive. On the very first load the restored text is the text the view already shows, so first-load behaviour is effectively unchanged. Setting a literal "0" instead would override whatever the layout shows and would change first-load behaviour, so I avoid it. The field is re-captured on every `onCreateView`, which matches a freshly inflated view. I also update the comment in the success path so it no longer claims the text simply stays.

Repeated taps while a request is running are probably blocked already by the "please wait" worker dialog. I don't add my own in-flight flag, which would need resetting in several callbacks. If `checkInternet` does not run the runnable, a tap just does what the first load does. The error and non-OK branches are untouched, so they still toast and leave the text as it was. A test should pin three things: a click on the points view triggers a second request; a click on any other view does nothing; and a second response with id 0 puts back the inflated text instead of the earlier total.

As an example, a user opens the screen and the response carries id 5 with 120 total available points, so "120" shows. Later the backend holds 150. Under the present code, the screen keeps showing "120" until the view is recreated. With the change, tapping the number sends the same request and shows "150". If that second response instead comes back with id 0, the present logic would leave "120". The new logic restores the layout's original text.

@@ -117,13 +117,17 @@
                                 if (response.code() == Constants.RESULT_OK) {
 
                                     // Points are shown only for a record with a positive id;
-                                    // otherwise the text stays as laid out. Any exception here,
-                                    // such as a null summary, is caught below and shown as a toast.
+                                    // otherwise the text goes back to what the layout showed, so a
+                                    // reload does not leave an earlier total behind. Any exception
+                                    // here, such as a null summary, is caught below and shown as a
+                                    // toast.
                                     LoyaltyPointModel data = response.body();
                                     if (data.getId() > 0) {
                                         // Concatenating with an empty string turns the number into
                                         // text before it reaches setText.
                                         rewardPoints.setText(""+data.getPointsSummary().getTotalAvailablePoints());
+                                    } else {
+                                        rewardPoints.setText(defaultPointsText);
                                     }
 
                                 } else if (response.code() == Constants.Unauthorized) {
@@ -153,9 +157,20 @@
     }
 
 
+    /**
+     * Text the points view has straight after inflation, restored when a load finds no record.
+     */
+    private CharSequence defaultPointsText;
+
+    /**
+     * Tapping the points view reloads them, so points earned or spent while the screen is open
+     * show up without leaving it.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.rewardPoints && isAdded()) {
+            LoadLoyaltyRewards();
+        }
     }
 
     /**
@@ -187,6 +202,10 @@
         // Must be found before LoadLoyaltyRewards runs, because the success callback writes into
         // this view.
         rewardPoints = (TextView) v.findViewById(R.id.rewardPoints);
+        // Kept before the first load changes it, so a later load without a record can restore it.
+        defaultPointsText = rewardPoints.getText();
+        // The fragment already listens for clicks; the points view uses that to reload itself.
+        rewardPoints.setOnClickListener(this);
 
         this.LoadLoyaltyRewards();
 
